The fragment calls refresh on its component only once, on its first attach. A subclass that needs fresh data later, for example after the user edits something, has no way to run it again. A request made before the fragment is attached has nowhere to go either.

Subclasses should be able to ask for a refresh at any time. It should run at once while the fragment is attached. Otherwise it should be kept for the next attach, where it must not double up with the first-attach refresh. A component that is not refreshable should fail with a clear message.

Today both onAttach overloads end with the same block. If injected is still false, they set it, cast generatedComponent() to Refreshable and call refresh. The injected flag makes this a one-shot. Once the first attach has refreshed, nothing in the class can trigger refresh again for the life of the instance. UserFragment extends this base and presents a user list, so it is the kind of screen that needs to reload after changes. The only way it could reload today is to reach past the base and cast the component itself. That duplicates the cast and skips the attach bookkeeping.

The duplication between the two overloads is part of the problem. Any new behaviour around refreshing would have to be written twice and kept in step. So the first thing I want is one private path, injectIfNeeded, that both overloads call after initializeComponentContext. It keeps the current first-attach rule exactly: set injected to true before the call, so a refresh that throws is still not retried on a later attach.

On top of that path I add a public requestRefresh for subclasses. Its behaviour depends on state. If the fragment has already been injected and a host context is present (super.getContext() is not null), it clears any pending mark and refreshes immediately. In any other state it only records the request in a private refreshPending flag. The next injectIfNeeded then handles it. On a first attach, the first-attach refresh absorbs the request, because a request made before the first refresh is satisfied by that refresh. On a later attach, the pending mark triggers one refresh and is cleared first, mirroring how injected is set before the call.

I check the host through super.getContext() rather than the overridden getContext(). The override may hand back the wrapper even without a host when hasHiltContext is true, so it does not answer "am I attached". The raw super call is the same test getContext() already uses for its null case.

The order of the two overloads needs care. The platform's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when there is a host activity, so on a normal attach injectIfNeeded runs twice in a row. The first run does the work and clears injected's gate and the pending mark. The second finds injected true and refreshPending false and does nothing. So one attach still gives exactly one refresh, as today. If only onAttach(Context) runs, the single call does the same job.

Reentrancy is the edge case I want to rule out. A refresh implementation might itself call requestRefresh, directly or through a listener it fires. If that recursed, a refresh that always re-requests would never return. I keep a private refreshing flag that performRefresh sets around the call, reset in a finally block so an exception cannot leave it stuck. While it is set, requestRefresh only marks the request pending. That request then waits for the next attach instead of looping. I prefer this to running a follow-up pass after the current refresh returns, which would bring the unbounded loop back.

I also move the Refreshable cast into performRefresh and put a Preconditions.checkState in front of it. The file already uses that call with a boolean and a message in onAttach(Activity). Today a component that does not implement Refreshable fails with a bare ClassCastException at attach. With the check it fails with an IllegalStateException that says what is missing. This is the one change an existing subclass could notice. It only affects a setup that is already broken, and it now fails on the first attach or the first immediate request, in the same place as before.

I considered a protected hook that subclasses override, but that would be a second refresh mechanism beside the component's Refreshable. The refresh logic lives behind the component, and the base should keep deciding when it runs. I also considered clearing injected on detach so every attach refreshes. That would change today's behaviour for every subclass, including ones that rely on a single refresh. The Preconditions message says Hilt fragments should not be retained, and re-attach is meant to be rare. An explicit request is the narrower tool.

For subclasses that want to show a stale marker or avoid piling up work, I add a small read-only hasPendingRefresh. The new state stays private, unlike the older public fields. Writing refreshPending or refreshing from outside would break the coalescing rules, and nothing outside the class reads them yet. The existing public fields, the constructors and every signature UserFragment inherits stay as they are.

Two examples. First, a fresh fragment calls requestRefresh before it is added. Today that call cannot be made at all. With the new lines, refreshPending becomes true, since injected is false and there is no host. On attach, injectIfNeeded takes the first-attach branch, clears the mark and calls refresh once, so the count is 1, not 2. Second, an attached fragment that refreshed on attach calls requestRefresh from a click handler. injected is true, refreshing is false and the host context is present, so refresh runs immediately and the count becomes 2. If that second refresh calls requestRefresh again while running, the mark is set and the count stays 2 until the next attach.

A test should pin down several things. One attach refreshes exactly once, even though both overloads fire. A pre-attach request coalesces into that single refresh. A request while attached refreshes at once. A request while detached after injection runs on the next attach and only then. A request made during refresh is deferred, not recursive. An exception from refresh leaves neither injected false nor refreshing stuck true. A component that is not Refreshable gives the IllegalStateException with its message.

The header comment describes the one-shot behaviour, so I update it to mention requests while keeping its existing statements true. The rest of the file does not change: the inflater, the context-wrapper handling, generatedComponent and the view model factory. requestRefresh, like the lifecycle callbacks, is meant for the main thread. I say so in its comment rather than enforce it, matching how the class treats onAttach.

@@ -3,8 +3,11 @@
  * bound to a lazily built fragment component, and a single injection on the first attach. Here the
  * injection casts the component to Refreshable and calls refresh. Either onAttach overload may run
  * first. Each one prepares the wrapper before calling generatedComponent, and the injected flag
- * stops the second from repeating the call. getContext hands out the wrapper, and Hilt's fragment
- * factory supplies the default view model factory.
+ * stops the second from repeating the call. Subclasses may ask for further refreshes with
+ * requestRefresh: a request runs at once while the fragment is attached and already injected, and
+ * is otherwise kept until the next attach, where it is folded into that attach's single refresh.
+ * getContext hands out the wrapper, and Hilt's fragment factory supplies the default view model
+ * factory.
  */
 package app.masterdata.ui;
 
@@ -37,6 +40,17 @@
      */
     public boolean injected = false;
     /**
+     * Set when a refresh was requested but could not run yet: before the first attach, while the
+     * fragment has no host, or while another refresh is still running. Cleared before the refresh
+     * that answers it is called.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True only while refresh is running, so a request made from inside refresh is deferred to the
+     * next attach instead of recursing.
+     */
+    private boolean refreshing = false;
+    /**
      * Result of isFragmentGetContextFixDisabled for the host. It decides whether getContext may
      * still return the wrapper once the host context is null.
      */
@@ -64,11 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((Refreshable) generatedComponent()).refresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -81,12 +91,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-
-            ((Refreshable) generatedComponent()).refresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,6 +110,55 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Asks the component to refresh again. While the fragment is attached and has already been
+     * injected, refresh runs immediately. Otherwise the request is kept and answered by the next
+     * attach; a request made before the first attach is covered by the first refresh. A request
+     * made while refresh is running is likewise kept for the next attach. Call on the main thread.
+     */
+    public final void requestRefresh() {
+        if (injected && !refreshing && super.getContext() != null) {
+            refreshPending = false;
+            performRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a requested refresh is still waiting for the next attach.
+     */
+    public final boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    // Shared by both onAttach overloads. The first attach always refreshes once and absorbs any
+    // earlier request; a later attach refreshes only if a request is pending.
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            refreshPending = false;
+
+            performRefresh();
+        } else if (refreshPending) {
+            refreshPending = false;
+
+            performRefresh();
+        }
+    }
+
+    private void performRefresh() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof Refreshable,
+                "The fragment component does not implement Refreshable, so it cannot be refreshed.");
+        refreshing = true;
+        try {
+            ((Refreshable) component).refresh();
+        } finally {
+            refreshing = false;
         }
     }
 
